Binding one of this module's layouts through the view-array form of the mapper gives nothing back today, even when the array holds just the layout's single root view with the correct tag. A caller that always goes through the array path has to notice the null and retry with the single-view path to get the flashlight screen's binding. A one-element array should produce the same binding, and the same tag errors, as passing that view on its own. Arrays with several views, unknown layouts and the single-view path should behave exactly as they do now.

The mapper has two getDataBinder overloads. The single-view one looks up the resource id in layoutIds. If the result is above zero, it requires a tag on the view and switches on the local number. For LAYOUT_ACTIVITYFLASHLIGHTMAIN it accepts only the string "layout/activity_flashlight_main_0" and builds an ActivityFlashlightMainBindingImpl. Any other tag throws an IllegalArgumentException that names the received tag. The array overload returns null for a null or empty array. For a known layout it checks that views[0] has a tag, throwing "view must have a tag" if not, and then returns null whatever the tag is.

The gap is in the array overload. Its own comment says it only checks the tag and then returns null as for unknown layouts. So a caller holding a one-element array with the correctly tagged root of activity_flashlight_main gets null, even though this mapper can build that binding. Every layout this module registers has a single root, so a one-element array is just the single-view case in another shape. There is no reason to refuse it.

Take layoutId = R.layout.activity_flashlight_main and views = { v }, where v carries the tag "layout/activity_flashlight_main_0". Today layoutIds gives 1, the tag check passes and the method returns null. After the change, the same input returns a new ActivityFlashlightMainBindingImpl, exactly as getDataBinder(component, v, layoutId) would. If v instead carries the tag "foo", today the result is null. After the change it is the IllegalArgumentException "The tag for activity_flashlight_main is invalid. Received: foo", the same one the single-view path throws. That is a change a caller can see, and it is deliberate: a wrong tag on a known layout should be reported the same way on both paths.

I do not want to copy the tag checks and the switch into the array overload. Two copies of the accepted tag string and the error texts would drift apart as soon as a layout is added. Instead I move the body that runs after the lookup (the null-tag check, the switch and the tag comparison) into a private helper, bindRoot. It takes the component, the root view and the local number. The single-view overload keeps its lookup and its null return for unknown ids, and hands known ids to the helper. The array overload calls the same helper with views[0] when the array has exactly one element. The accepted tag string becomes a private constant, TAG_ACTIVITYFLASHLIGHTMAIN, so the comparison reads it from one place. The exception types and message texts stay as they are.

Another option is to have the array overload call the public single-view getDataBinder with views[0]. That would repeat the layoutIds lookup for no gain. It would also tie the array path to whatever the public overload does in the future, so the private helper is the cleaner seam.

Arrays with more than one view need a decision. None of this module's layouts has several roots, so such an array cannot be a valid binding target here. I keep the present behaviour for it: check that views[0] has a tag, throw if not, otherwise return null. Turning it into a new exception would be a second behaviour change that nobody asked for, and the null still lets the runtime try the next mapper. I rewrite the array overload's comment so it no longer claims that known layouts always return null, and I add a sentence to the class header about the one-element case.

The edge cases of the existing guards stay as they are. A null or empty array still returns null before any lookup, so views[0] is always present when the helper is called. A layout id that layoutIds does not hold still gives 0 and falls through to the null return on both paths, and the helper is never reached for it. A one-element array whose view has no tag still throws the RuntimeException "view must have a tag". That check now runs inside the helper, with the same text as before.

Inside the helper the switch keeps its trailing return null. That return only matters if a local number is ever registered in layoutIds without a matching case. The single-view overload has the same fall-through today. getLayoutId, convertBrIdToString and collectDependencies are untouched, and so are the public signatures. Any caller that uses the single-view overload sees identical results.

A test should pin down several cases. A one-element array holding a view tagged "layout/activity_flashlight_main_0" yields an ActivityFlashlightMainBindingImpl. A one-element array with a wrong tag throws IllegalArgumentException with the same message as the single-view path. A one-element array with a null tag throws the "view must have a tag" RuntimeException. A two-element array for the same layout still returns null. An unknown layout id still returns null for both overloads, and an empty array still returns null. The single-view overload should keep passing its existing cases unchanged.

When another layout is registered later, it will need a local number, an entry in layoutIds and a case in the helper. Both overloads then pick it up at once, which is the main payoff of routing them through one place.

@@ -1,7 +1,9 @@
 /*
  * Maps layout resource ids to this module's generated binding and lists the other mappers the data
  * binding runtime also consults. getDataBinder turns a resource id into a local number through
- * layoutIds, checks the root view's tag, then builds the matching binding. getLayoutId and
+ * layoutIds, checks the root view's tag, then builds the matching binding. A one-element view
+ * array is bound the same way as a single root view, since every layout here has one root.
+ * getLayoutId and
  * convertBrIdToString answer from the shared tables in LayoutIdMap and SparseKeys.
  */
 package work.tools.module.flashlight;
@@ -27,6 +29,9 @@
    * 0 as "not one of ours".
    */
   private static final int LAYOUT_ACTIVITYFLASHLIGHTMAIN = 1;
+
+  /** The only tag accepted on the root view of activity_flashlight_main. */
+  private static final String TAG_ACTIVITYFLASHLIGHTMAIN = "layout/activity_flashlight_main_0";
 
   public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
@@ -57,19 +62,28 @@
     // through to the null return.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYFLASHLIGHTMAIN: {
-          // Only this exact tag is accepted; any other tag on a known layout throws rather than
-          // returning null.
-          if ("layout/activity_flashlight_main_0".equals(tag)) {
-            return new ActivityFlashlightMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_flashlight_main is invalid. Received: " + tag);
+      return bindRoot(component, view, localizedLayoutId);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for one of this module's layouts from its single root view. Both
+   * getDataBinder overloads go through here so the tag checks and messages are the same for either.
+   */
+  private ViewDataBinding bindRoot(DataBindingComponent component, View root, int localizedLayoutId) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYFLASHLIGHTMAIN: {
+        // Only this exact tag is accepted; any other tag on a known layout throws rather than
+        // returning null.
+        if (TAG_ACTIVITYFLASHLIGHTMAIN.equals(tag)) {
+          return new ActivityFlashlightMainBindingImpl(component, root);
         }
+        throw new IllegalArgumentException("The tag for activity_flashlight_main is invalid. Received: " + tag);
       }
     }
     return null;
@@ -92,9 +106,13 @@
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // For a known layout this only checks that the first view has a tag, then returns null as for
-    // unknown layouts.
     if(localizedLayoutId > 0) {
+      // Every layout of this module has a single root, so a one-element array binds exactly as the
+      // single-view overload does. Several roots cannot belong to these layouts: after the tag check
+      // on the first view they still return null, as for unknown layouts.
+      if(views.length == 1) {
+        return bindRoot(component, views[0], localizedLayoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
